Each supplier picks one static call by its tag, but nothing but the body of `get` knows which SDK request class a tag leads to. The only way to find out is to invoke the call. Tags outside the explicit cases also fall silently into the last `GetArtistsRequest` call, so a mistyped or out-of-range tag looks like a normal artists request.

Callers should be able to ask a supplier, without running the request, which request class it targets and whether its tag only reached that class through the catch-all. `get` itself must behave exactly as it does today.

Today `get` is a single switch over the final `tag` field. Tags 0 to 13 return the result of a static call on `GetAlbumArtistsRequest`. Tags 14 and 15 go to `GetArtistImageRequest`. Tags 16 to 28 go to `GetArtistsRequest`, and the default branch sends every other value, negative ones included, to `GetArtistsRequest.r()`. The mapping lives only in those case labels. The header comment repeats it in prose, but no code a caller can reach exposes it. Anyone who needs to know what kind of request a supplier produces has to call `get`, which makes the static call. The comment in `get` notes that nothing is cached, so every such call repeats that work.

The default branch is deliberately forgiving, and I keep it that way. The header promises that every other value goes to `GetArtistsRequest`, and callers may rely on `get` never failing. The cost of that forgiveness is that a bad tag cannot be told apart from tag 28 or tag 16 once the supplier exists. A caller has to re-derive the bounds 0 and 28 from the source to notice.

So the feature is two read-only queries next to the constructor. `requestType()` returns the `Class` of the request type `get` would call into. `usesFallback()` says whether the tag missed every explicit case. Neither touches the static calls, so both are cheap and free of side effects. To keep the boundaries in one named place, I add public constants for the first image tag (14), the first artists tag (16) and the last explicit tag (28). The new methods compare against those instead of bare numbers.

I considered rewriting the switch into range checks that delegate to three helpers, one per request class. That would tie `get` and `requestType()` to the same bounds automatically. But it means rewriting all thirty branches of `get` with no change in behaviour, and it risks changing which letter method a tag reaches. Leaving the switch alone and deriving the class from ranges keeps `get` byte for byte as it is. The drawback is that the case labels and the constants must be kept in step by hand. The constants' doc comments state which tags they bound, which makes a mismatch easy to spot. I also considered rejecting out-of-range tags in the constructor. That would break every caller that passes such a tag and relies on the documented fallback, so I leave it out.

The edge cases are at the range borders and below zero. In `requestType()`, the album-artists branch requires `tag >= 0`, so a negative tag cannot be mistaken for an album-artists tag. Negative tags fall through to `GetArtistsRequest.class`, matching the default branch. Tags above 28 do the same. Tags 13 and 14 must land on different classes, and so must 15 and 16. The strict less-than comparisons against 14 and 16 give that. `usesFallback()` is true exactly when `tag < 0 || tag > 28`, which is the complement of the case labels 0 through 28.

Some concrete values. With tag 15, `get` still returns `GetArtistImageRequest.a()`. `requestType()` gives `GetArtistImageRequest.class` and `usesFallback()` gives false. Before, the class could only be learned by making the call. With tag -3, `get` still returns `GetArtistsRequest.r()`. `requestType()` gives `GetArtistsRequest.class`, and `usesFallback()` is now true, where before the supplier looked no different from one built with tag 16. Tag 28 reports `GetArtistsRequest.class` with `usesFallback()` false, and tag 29 reports the same class with true.

Apart from the new members, I only touch comments. The header gets a sentence pointing at the two queries. The comment on the default branch now says that `usesFallback()` reports when a tag lands there. A test should cover the boundary tags -1, 0, 13, 14, 15, 16, 28 and 29 for both methods. For each of 0 through 29, it should check that the class returned by `requestType()` agrees with the runtime class of what `get` returns, where the SDK calls return instances of their own class. That last check is probably the cheapest guard against the switch and the constants drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Producer that uses a fixed tag to choose one static call on a Jellyfin SDK request class and
  * hands back whatever that call returns. Tags 0 to 13 go to GetAlbumArtistsRequest, 14 and 15 to
- * GetArtistImageRequest, and 16 to 28 plus every other value to GetArtistsRequest.
+ * GetArtistImageRequest, and 16 to 28 plus every other value to GetArtistsRequest. The
+ * requestType and usesFallback methods report that choice without making the static call.
  */
 package unnamed;
 
@@ -15,8 +16,39 @@
      */
     public final int tag;
 
+    /** Lowest tag that goes to GetArtistImageRequest; lower non-negative tags go to GetAlbumArtistsRequest. */
+    public static final int FIRST_ARTIST_IMAGE_TAG = 14;
+
+    /** Lowest tag that goes to GetArtistsRequest through an explicit case. */
+    public static final int FIRST_ARTISTS_TAG = 16;
+
+    /** Highest tag with an explicit case; anything above it, or below 0, takes the fallback call. */
+    public static final int LAST_TAG = 28;
+
     public ArtistRequestSupplier(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the SDK request class whose static call get makes for this tag, without making the
+     * call. Tags below 0 or above LAST_TAG report GetArtistsRequest, matching the fallback in get.
+     */
+    public Class<?> requestType() {
+        if (tag >= 0 && tag < FIRST_ARTIST_IMAGE_TAG) {
+            return GetAlbumArtistsRequest.class;
+        }
+        if (tag >= FIRST_ARTIST_IMAGE_TAG && tag < FIRST_ARTISTS_TAG) {
+            return GetArtistImageRequest.class;
+        }
+        return GetArtistsRequest.class;
+    }
+
+    /**
+     * Tells whether the tag has no explicit case in get and is answered by the fallback call
+     * instead.
+     */
+    public boolean usesFallback() {
+        return tag < 0 || tag > LAST_TAG;
     }
 
     @Override
@@ -54,7 +86,7 @@
             case 27: return GetArtistsRequest.b();
             case 28: return GetArtistsRequest.h();
             // Catches every tag outside 0 to 28, negative values included, so get never fails on
-            // an unknown tag.
+            // an unknown tag. usesFallback reports whether a tag lands here.
             default: return GetArtistsRequest.r();
         }
     }
